JvmAnnotationChecker can only tell whether a compiled class carries the repeatable-annotation container meta-annotation. It already holds the id for JvmAnnotationNames.REPEATABLE_ANNOTATION, but callers cannot ask whether a class carries that annotation itself. They need a separate yes-or-no check for it, so that they do not have to write their own visitor. The existing hasRepeatableAnnotation must keep its name and its results.

The only question this object answers about a class's annotations is hasRepeatableAnnotation. Despite its name, that method looks for the id from JvmAbi.INSTANCE.getREPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION(), because AnnotationFinder compares each visited ClassId with that one value. The object also keeps repeatableAnnotationId, built from JvmAnnotationNames.REPEATABLE_ANNOTATION, but neither the method nor the finder reads it. A caller who wants to know about that annotation gets no help here and has to implement an AnnotationVisitor.

The obstacle is that the wanted id is fixed inside AnnotationFinder, while the rest of the walk does not depend on it. I therefore give the finder an annotationId parameter and move the BooleanRef handling into a private hasAnnotation helper. Two public methods then supply the id: hasRepeatableAnnotation passes the container meta-annotation, and the new hasJavaRepeatableAnnotation passes repeatableAnnotationId. Copying the finder with a different comparison would also work, but it would leave two visitors that differ in one expression. Making the finder accept either id would be wrong, because hasRepeatableAnnotation would start returning true for classes where it returns false today. I keep hasAnnotation private, since the need is for one specific question and not for a general lookup.

Take a class whose only visited annotation has the id in repeatableAnnotationId. At present hasRepeatableAnnotation returns false for it, because the comparison with the container id fails, and no other method here reports the annotation. Afterwards hasRepeatableAnnotation still returns false, and hasJavaRepeatableAnnotation returns true. For a class that carries only the container meta-annotation the answers are the other way round: hasRepeatableAnnotation returns true as it does now, and the new method returns false. A class with both annotations gets true from both methods, and a class with none gets false from both, because the flag starts false in each call.

One detail of evaluation shifts. The JvmAbi getter is currently called for every visited annotation, whereas it will be called once per check, before the walk, even if the class has no annotations. It probably just returns a constant, so callers should see no difference. The visitor still returns null from visitAnnotation, so annotation arguments stay unread, which is fine because both questions concern presence only. The new method also relies on loadClassAnnotations passing this annotation to the visitor. It probably does, but that should be checked for each KotlinJvmBinaryClass implementation in use.

The comments need to follow the code. The file header mentions only the container check, and the comment on the finder names the fixed id, so both have to change. A test can use a stub KotlinJvmBinaryClass whose loadClassAnnotations feeds chosen ids to the visitor. It should pin down all four combinations for both methods, above all that neither method answers true for the other's annotation. It is also worth visiting an unrelated id after the matching one, to show that the flag stays true once it is set.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed set of class ids for well-known JVM annotations. It also checks a compiled Kotlin
- * class for the repeatable-annotation container meta-annotation. The check walks the class's
+ * class for the repeatable-annotation container meta-annotation, or for the annotation named by
+ * JvmAnnotationNames.REPEATABLE_ANNOTATION. Each check walks the class's
  * annotations with a visitor that flips a shared BooleanRef, and the caller reads that flag after
  * the walk.
  */
@@ -35,23 +36,39 @@
     fun getAnnotationClassIds() = annotationClassIds
 
     /**
-     * The flag starts false, so this returns true only if the visitor meets the id from JvmAbi.INSTANCE.getREPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION().
+     * Returns true only if the class carries the annotation named by JvmAnnotationNames.REPEATABLE_ANNOTATION.
+     * The container meta-annotation does not count here; [hasRepeatableAnnotation] looks for that one.
      */
-    fun hasRepeatableAnnotation(klass: KotlinJvmBinaryClass): Boolean {
+    fun hasJavaRepeatableAnnotation(klass: KotlinJvmBinaryClass): Boolean =
+        hasAnnotation(klass, repeatableAnnotationId)
+
+    /**
+     * Returns true only if the class carries the annotation with the id from JvmAbi.INSTANCE.getREPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION().
+     */
+    fun hasRepeatableAnnotation(klass: KotlinJvmBinaryClass): Boolean =
+        hasAnnotation(klass, JvmAbi.INSTANCE.getREPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION())
+
+    /**
+     * The flag starts false, so this returns true only if the visitor meets [annotationId].
+     */
+    private fun hasAnnotation(klass: KotlinJvmBinaryClass, annotationId: ClassId): Boolean {
         // BooleanRef lets the nested visitor write the result, which this method reads once
         // loadClassAnnotations returns.
         val ref = BooleanRef()
-        klass.loadClassAnnotations(AnnotationFinder(ref), null)
+        klass.loadClassAnnotations(AnnotationFinder(annotationId, ref), null)
         return ref.element
     }
 
-    // Sets the flag once an annotation with the id given by JvmAbi.INSTANCE.getREPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION() is visited
-    private class AnnotationFinder(private val ref: BooleanRef) : KotlinJvmBinaryClass.AnnotationVisitor {
+    // Sets the flag once an annotation with the id annotationId is visited
+    private class AnnotationFinder(
+        private val annotationId: ClassId,
+        private val ref: BooleanRef
+    ) : KotlinJvmBinaryClass.AnnotationVisitor {
         override fun visitEnd() {
         }
 
         override fun visitAnnotation(classId: ClassId, source: SourceElement): KotlinJvmBinaryClass.AnnotationArgumentVisitor? {
-            if (classId == JvmAbi.INSTANCE.getREPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION()) {
+            if (classId == annotationId) {
                 ref.element = true
             }
             // Returning null means the arguments of the visited annotations are never read.
